The invite sheet claims that the first game is picked unless another one is tapped, but it never picks anything on its own. Games usually arrive unflagged, so nothing is highlighted and "发送邀请" silently does nothing until the user taps a game. When no game carries a flag, the first listed game should be selected and highlighted automatically, so the send button works straight away.

Right now `fill` clears the row and adds one item per bean, with the bean as the item's tag. It then calls `showSelection()`, which paints flagged beans yellow and clears the rest. Nothing in this path ever calls `setSelect(true)`. Only a tap does, and the tap handler flags exactly the tapped bean by reference. The send handler walks `games()` and acts only on a flagged bean. So if the beans come in unflagged, which is the normal case for a fresh list from the server, the sheet opens with no highlight. Pressing send finds nothing and leaves the dialog open with no feedback. The class documentation already promises "the first, unless another is tapped", so the code falls short of its own contract.

I want a fallback in `fill`, after the items are added and before the repaint. If no bean in either row is flagged, flag the first bean that `games()` returns. I put the check in its own private method, `selectFirstIfNone`, because it looks across both rows rather than at the row just filled. If I only flagged the first item of the filled row, filling the second row afterwards could flag a second game even though the first row already had a selection. Checking across both rows also handles a row being refilled. The fill comment says dropped items leave `games()`, so if the flagged bean was dropped, nothing is flagged any more and the first game gets the flag again. A flag that a bean already carries when passed in still wins, because the fallback only fires when no flag is found at all. I considered doing this in the send handler instead, sending the first game when nothing is flagged. I rejected that because the user would see no highlight and then get a game they never saw marked.

Edge cases: with both rows empty, `games()` is empty and the method returns without touching anything, so send still does nothing. The program's room screen passes the same `gameList` to both `setGameList` and `setOtherGameList`. The second fill then finds the first bean already flagged by the first fill and changes nothing. Because that bean sits in both rows, both of its items are painted yellow, just as they would be after a tap on it today. The fallback mutates the caller's beans the same way a tap already does, so that is not new behaviour. The header comment says filling flags nothing, so it has to be corrected.

Take `setGameList([A, B])` with both beans unflagged. Today nothing is yellow and send is inert. With the fallback, A is flagged and painted yellow, and send dismisses the dialog and reports A's id. Now take `setGameList([])` followed by `setOtherGameList([C])`. Today nothing is selected. With the fallback, C is flagged after the second fill.

A test should pin down several things. Unflagged input leads to the first item being highlighted and send reporting its id. A bean that arrives flagged keeps priority over the first one. Refilling a row that held the flagged bean moves the flag to the new first game. Empty lists leave send without effect.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of games in two rows and reports the chosen game's id. Each item view
  * carries its GameBean as its tag, so the views are the only store of the lists. games() rebuilds
  * the full list from both rows, a tap flags the tapped bean alone and repaints, and the send
- * button hands the first flagged game to the listener. Filling a row flags nothing itself, but a
- * flag a bean already carries when passed in is kept.
+ * button hands the first flagged game to the listener. Filling a row keeps any flag a bean already
+ * carries when passed in, and when no bean in either row is flagged afterwards, the first game is
+ * flagged, so the send button works without a tap.
  */
 package app.ui.dialog;
 
@@ -109,8 +110,25 @@
             });
             row.addView(item);
         }
-        // Repaints at once, so flags the beans arrived with show straight away.
+        // Falls back to the first game when no bean in either row carries a flag, so the send
+        // button always has a game to hand over.
+        selectFirstIfNone();
+        // Repaints at once, so the fallback flag and flags the beans arrived with show straight
+        // away.
         showSelection();
+    }
+
+    private void selectFirstIfNone() {
+        List<GameBean> games = games();
+        if (games.isEmpty()) {
+            return;
+        }
+        for (GameBean game : games) {
+            if (game.isSelect()) {
+                return;
+            }
+        }
+        games.get(0).setSelect(true);
     }
 
     private List<GameBean> games() {
